The screen test gives each screen its extras by matching the class's simple name against string labels. If a screen is renamed or dropped from the manifest, its label is never matched and nothing reports it. A renamed screen then opens with a bare intent and may still pass. The test should fail when a screen that needs extras is no longer in the manifest or no longer gets them.

Today intentFor switches on cls.getSimpleName() and falls through to default, which returns the intent with no extras. The switch labels are plain strings such as "WebViewActivity" and "RechargeWayActivity". Nothing checks them against what the manifest lists. The manifest loop only asserts that at least 23 activities exist and that each one other than CallWaitActivity opens. A label whose class has been renamed or removed is dead code. The screen under its new name gets the bare intent, and if it reads its extras lazily it still passes opened.

I want a check that runs the other way, from the extras cases to the manifest. The switch labels cannot be listed at run time, so I keep a static array of the simple names that intentFor is meant to cover. After the manifest loop I assert two things for each name. The manifest must contain a class with that simple name. Calling intentFor on that class must give an intent whose getExtras() is not null. The second assertion ties the array to the switch. If a name is in the array but the switch has no case for it, or the case is misspelled, default returns the bare intent, getExtras() is null, and the test fails with that name as the message. The array still has to be kept in step with the switch by hand. I accept that because any drift shows up as a failure rather than passing silently.

To look up classes by simple name I need a map filled from every manifest entry, CallWaitActivity included. It is held out of the opening loop, but intentFor gives it extras. So Class.forName moves ahead of the CallWaitActivity test, and every class goes into a HashMap keyed on getSimpleName(). Loading CallWaitActivity's class does not start it, so keeping it off a window is unaffected. CallWaitActivity is still built last. The new checks only read intents, so they add no screens to the run and change nothing in the tab part of the test.

Take an example. Suppose WebViewActivity is renamed to BrowserActivity. Today BrowserActivity matches no label and gets the bare intent. If it opens without finishing, the test passes and the "WebViewActivity" label quietly does nothing. With the new check, bySimpleName.get("WebViewActivity") returns null and assertNotNull fails with "WebViewActivity". Now suppose "ContactChooseActivity" is in the array but its case label has a typo. The manifest lookup succeeds, but intentFor returns the bare intent. Its getExtras() is null, so the test fails with "ContactChooseActivity".

The only new import is java.util.HashMap. ArrayList is already imported from the same package. The comment on the default branch stays true. The comment on the new array says that each name there must have a case and a manifest entry.

@@ -29,12 +29,22 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTestBase {
+
+    /**
+     * Simple names of the screens intentFor gives extras to. Each must have a case there and must
+     * still be declared in the manifest.
+     */
+    private static final String[] SCREENS_WITH_EXTRAS = {
+            "CallWaitActivity", "FindResultActivity", "ProfileUpdateActivity", "RechargeWayActivity",
+            "RechargeCardActivity", "WebViewActivity", "ContactDetailActivity", "CalllogDetailActivity",
+            "ContactChooseActivity"};
 
     /** The extras each screen's callers pass. */
     private Intent intentFor(Class<?> cls) {
@@ -104,12 +114,21 @@
         // A lower bound on the screen count, so a manifest read that returns few activities fails
         // instead of passing with little checked.
         assertTrue(screens.length >= 23);
+        HashMap<String, Class<?>> bySimpleName = new HashMap<String, Class<?>>();
         for (ActivityInfo info : screens) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
+            bySimpleName.put(cls.getSimpleName(), cls);
             if (!CallWaitActivity.class.getName().equals(info.name)) {
-                @SuppressWarnings("unchecked")
-                Class<Activity> cls = (Class<Activity>) Class.forName(info.name);
                 opened(start(cls, intentFor(cls)), info.name);
             }
+        }
+        // Every screen with a case in intentFor must still be in the manifest and still get extras,
+        // so a renamed or dropped screen fails here instead of quietly opening with the bare intent.
+        for (String name : SCREENS_WITH_EXTRAS) {
+            Class<?> cls = bySimpleName.get(name);
+            assertNotNull(name, cls);
+            assertNotNull(name, intentFor(cls).getExtras());
         }
 
         MainTabActivity main = start(MainTabActivity.class);
